Double-tapping the map is supposed to toggle between fully zoomed out and fully zoomed in. It only zooms in when the current scale equals the minimum scale exactly. After a pinch or a zoom animation, the scale often ends up a tiny fraction above the minimum. In that state a double tap "returns" to the minimum, so nothing visibly happens and the user has to double-tap again. A view that is effectively at its minimum zoom should zoom in on a double tap. A view that is clearly zoomed in should still go back out.

When the view is idle (`view.state == TouchMode.NONE`), `onDoubleTap` picks a target scale. It zooms to `maxScale` only when `view.currentScale == view.minScale`. Otherwise it zooms to `minScale`. The comment above the condition says so plainly: only a scale exactly equal to `minScale` goes to `maxScale`, and any other scale goes back to `minScale`. The chosen target is then handed to a `ZoomAnimation` posted on the view.

The trouble is that `currentScale` is a float built up from multiplications. Pinch gestures multiply by per-event scale factors, and zoom animations interpolate towards a target. The value left behind is probably not bit-identical to `minScale` even when the image is visually at minimum zoom. A scale of 1.0000002 against a minimum of 1.0 fails the equality test. The double tap then animates from 1.0000002 to 1.0, which the user cannot see, so the gesture appears to be ignored. Only the second double tap, starting from an exact 1.0, finally zooms in. This is a correctness problem in this file's own decision, not in the animation.

The fix is to treat "at minimum" as "within a small tolerance of `minScale`". I'll make the tolerance relative to `minScale` rather than absolute, because minimum scales differ from image to image. A fit-to-screen scale for a large map might be 0.2, and for a small one 4.0. A fixed absolute epsilon would be far too loose for one and too tight for the other. A relative factor of 0.001 (a tenth of a percent) is far above float rounding noise and far below any zoom a user could produce on purpose and expect to be treated as "zoomed in".

I considered choosing the target by whichever of `minScale` or `maxScale` is nearer. I rejected that because it changes the intended behaviour. A user who is zoomed a little way in, say halfway to the maximum, expects a double tap to return to the overview, which is what happens today. The nearest-target rule would instead send them all the way in. The only behaviour that needs to change is the case that is wrong today: a scale that is at the minimum in every practical sense.

I'll put the comparison in a small private helper, `isAtMinScale`, next to `onDoubleTap`, and back it with a named constant instead of an inline literal. That keeps the ternary readable and gives the tolerance a documented place. The comment above the condition currently describes exact comparison, so it becomes false and has to be rewritten to describe the tolerance.

Worked example, with `minScale` 1.0 and `maxScale` 3.0. With `currentScale` 1.0000002, the present code sees inequality and targets 1.0, a visually empty animation. The new code computes a tolerance of 0.001 and a difference of 0.0000002, which is within bounds, so it targets 3.0 and the map zooms in. With `currentScale` 1.5, both versions target 1.0, because 0.5 is far outside the tolerance. With `currentScale` exactly 1.0, both target 3.0.

Edge cases. If `currentScale` sits noticeably below `minScale`, for example during an undershoot, the difference exceeds the tolerance. The target stays `minScale`, which restores the proper overview just as today. If `minScale` were 0, the tolerance would collapse to 0 and the check would become exact comparison again, which is no worse than now. Taking `Math.abs` of `minScale` keeps the tolerance non-negative either way. The external `doubleTapListener` call, the `TouchMode.NONE` guard, the animation construction and the returned `consumed` value all stay exactly as they are. Callers only build the listener with `new GestureListener(this)`, and that constructor is untouched.

Nothing outside this class needs to change. The helper and constant are private, and `TouchImageView` only constructs the listener. The fields read (`currentScale`, `minScale`, `maxScale`) are already read in the same way in the existing ternary, so their types are compatible with float arithmetic and `Math.abs`.

A test should pin down the boundary behaviour of the target choice, ideally by driving `onDoubleTap` on a view with a set `minScale`, `maxScale` and `currentScale` and checking the target scale of the posted animation. The cases are: a scale a few float ulps above the minimum zooms to the maximum; exactly the minimum zooms to the maximum; a clearly zoomed-in scale such as 1.5 returns to the minimum; and a scale just outside the tolerance, such as 1.002 with a minimum of 1.0, also returns to the minimum. That last case shows the tolerance is not so loose that deliberate small zooms get misread.

@@ -12,6 +12,13 @@
      * The view for which this listener is created
      */
     final TouchImageView view;
+
+    /**
+     * Relative tolerance used when deciding whether the view sits at its
+     * minimum scale. Scales left behind by pinches and animations rarely
+     * land on minScale exactly, so an exact comparison is too strict.
+     */
+    private static final float MIN_SCALE_TOLERANCE = 0.001f;
 
     /**
      * Creates an instance of this listener
@@ -32,14 +39,24 @@
             consumed = view.doubleTapListener.onDoubleTap(e);
         }
         if (view.state == TouchMode.NONE) {
-            // Exact comparison: only a scale exactly equal to minScale goes to maxScale; any other
-            // scale returns to minScale.
-            float targetZoom = (view.currentScale == view.minScale) ? view.maxScale : view.minScale;
+            // A scale within a small relative tolerance of minScale counts as fully zoomed out and
+            // goes to maxScale; any other scale returns to minScale.
+            float targetZoom = isAtMinScale() ? view.maxScale : view.minScale;
             ZoomAnimation doubleTap = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             view.postOnAnimationCompat(doubleTap);
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Tells whether the view is effectively at its minimum scale,
+     * ignoring the rounding left over from pinches and animations
+     * @return true if the current scale is within the tolerance of minScale
+     */
+    private boolean isAtMinScale() {
+        float tolerance = Math.abs(view.minScale) * MIN_SCALE_TOLERANCE;
+        return Math.abs(view.currentScale - view.minScale) <= tolerance;
     }
 
     @Override
